The dealer list crashes when the mobile or place data is shorter than the name data. The number of rows follows the names, but each row also looks up a mobile number and a place at the same position. If either of those lists runs out first, building that row throws and the whole screen goes down. That can happen when a report has a dealer without a mobile number or place. Every named dealer should still appear, with a missing mobile or place shown blank. The header comment should describe this instead of demanding equal lengths.

The adapter takes twelve parallel lists but reads only three of them: names, mobile numbers and places. `getCount` returns `Dealer_name_List.size()`, so the list view asks for exactly that many rows. For each row, `getView` calls `get(position)` on all three lists. The name lookup is always in range, because the count comes from that list. The mobile and place lookups are not. The header comment admits this by saying the mobile and place lists "need at least as many entries", but nothing enforces it.

Take an example. The name list is `["A", "B", "C"]`, the mobile list has three entries, and the place list has only `["X", "Y"]`. Then `getCount` returns 3. When the list view builds row 2, `Dealer_place_List.get(2)` throws an IndexOutOfBoundsException. That happens inside the view's layout pass, so the screen crashes as soon as the third row scrolls into view, or at once if it is visible at first draw. With the fix, row 2 shows "C", its mobile number, and a blank place. Rows 0 and 1 show exactly what they show today.

One fix the code suggests is to make `getCount` return the smallest of the three sizes. That avoids the exception, but it silently drops dealers whose names are present. A user looking at a report would see fewer dealers than exist, with no sign that any are missing. That is worse than a blank cell. The name list is the right thing to drive the row count. Only the secondary fields should bend.

Another option is to pad the shorter lists inside the constructor. But the adapter holds the caller's own list objects, not copies. The list view probably keeps using them through later `notifyDataSetChanged` calls. Changing them would reach back into the caller's data, and the padding would go stale as soon as the caller refilled the lists. A check at read time costs nothing, always sees the current sizes, and leaves the caller's data alone.

So I add a small private helper that takes a TextView, a list and a position. If the position is below the list's size, it sets the text from the list. Otherwise it sets the text to an empty string. Both the mobile and the place fields go through it. The name field keeps its direct lookup, since `getCount` already guarantees that index.

The helper clears the view rather than simply skipping the write, and that detail matters. `getView` reuses `convertView` whenever the list offers one. A recycled row still holds the mobile number and place of whatever dealer it showed last. If the helper did nothing for a missing entry, the row would display another dealer's phone number next to this dealer's name. That is a subtle misattribution, and arguably worse than the crash. Writing the view on every call, even with an empty string, keeps each row tied to its own dealer.

I do not touch null entries inside the lists. `TextView.setText(null)` already shows nothing, so a null mobile number renders blank today and will keep doing so. I also do not add checks for a null list passed to the constructor. The problem here is only the length mismatch the code itself describes. The caller building the adapter probably fills all twelve lists from the same report response, so it is most likely an empty or partial field that makes one list shorter.

Several comments become false and need new wording. The header currently says the mobile and place lists need at least as many entries as the names. It will instead say that rows past the end of those lists show the field blank. The comment in `getCount` gains a sentence saying that shorter mobile or place lists do not reduce the row count. The comment above the `setText` calls, which says one position keeps each row's values from one dealer, is still true. I extend it to mention the blank fallback.

Callers see no other difference. The constructor signature, the field names, `getItem` returning the boxed position and `getItemId` all stay as they are. The other nine lists are still stored and never read. The one known user only holds the adapter in a field named `dealer_view_adapter`, and that still compiles and behaves the same whenever the lists are equal in length.

The remaining edge cases are simple. An empty name list still gives zero rows and never reaches the helper. If the mobile or place list is longer than the names, its extra entries are ignored, as now. If both secondary lists are empty, every row shows only a name. Positions are never negative in a list view, so checking against `size()` alone is enough.

A test should build the adapter with three names, three mobile numbers and two places. It should check that `getCount` is 3 and that `getView(2, null, parent)` returns a row whose place text is empty while its name is "C". A second case should bind row 0 first. It should then pass that same view back as `convertView` for row 2 and check that the place text is cleared, not left as "X".

@@ -1,8 +1,9 @@
 /*
  * Displays dealers as rows of name, mobile number and place, each taken by position from twelve
  * parallel lists passed to the constructor. Only the name, mobile and place lists are read. The
- * row count comes from the name list, so the mobile and place lists need at least as many entries.
- * Rows are display only and set no click handlers.
+ * row count comes from the name list. When the mobile or place list is shorter than the name
+ * list, rows past its end show that field blank instead of failing, so every named dealer is
+ * still listed. Rows are display only and set no click handlers.
  */
 package adapters;
 
@@ -59,7 +60,8 @@
 	@Override
 	public int getCount() 
 	{
-		// Row count follows the name list; an empty name list shows nothing.
+		// Row count follows the name list; an empty name list shows nothing. Shorter mobile or
+		// place lists do not reduce it; their missing entries are shown blank in getView.
 		return Dealer_name_List.size();
 	}
 
@@ -93,11 +95,29 @@
 		Txt_Pleace   = (TextView) vi.findViewById(R.id.txt_please);
 		
 		// The same position indexes the name, mobile and place lists, which keeps each row's three
-		// values from one dealer.
+		// values from one dealer. The name is always in range because getCount follows the name
+		// list; the mobile and place lists may be shorter, and then that field is shown blank.
 		Txt_Name.setText(Dealer_name_List.get(position));
-		Txt_Mobileno.setText(Dealer_mobileno_List.get(position));
-		Txt_Pleace.setText(Dealer_place_List.get(position));
+		bindValue(Txt_Mobileno, Dealer_mobileno_List, position);
+		bindValue(Txt_Pleace, Dealer_place_List, position);
 
 		return vi;
 	}
+
+	/*
+	 * Shows the entry at position in the given list, or clears the view when the list has no
+	 * entry there. The view is always written, so a recycled row never keeps text left over from
+	 * the dealer it showed before.
+	 */
+	private void bindValue(TextView view, ArrayList<String> values, int position)
+	{
+		if (position < values.size())
+		{
+			view.setText(values.get(position));
+		}
+		else
+		{
+			view.setText("");
+		}
+	}
  }
